When saving tree base data fails the parent check, the error gives only the reason and never says which parent was refused. In a batch covering several parents, users cannot tell which one to fix. The error should identify the refused parent by its number and name, using whichever is available. If neither is, the present wording should stay.

For each entry in `checkResult`, the present code takes the parent ID as `pid` and the reason as `result`, but only `result` goes into the text. `pid` is used solely to find the records that receive the error. So the one fact that separates two failures in the same save, the parent itself, is known at that point and then dropped. The reason comes from the control plugin, and nothing here obliges it to name the parent.

Suppose parent 7 has number 1001 and name Cash, parent 8 has number 1002 and name Bank, and both come back with the reason "已被引用". Today every record under either parent gets "保存失败，原因：上级校验失败。已被引用", so the two cases read identically. With the new lines, records under 7 get "保存失败，原因：上级“1001 Cash”校验失败。已被引用" and records under 8 get the same sentence with "1002 Bank". All records under one parent still share one message, because it is built once per entry, before the inner loop.

Putting `pid` straight into the text would be the smallest step, but an internal ID means little to someone filling in a form or importing rows. Number and name are what users recognise. I take them from `parents`, which should hold the parent records already loaded for this check, so no further query is needed. I expect that map to be keyed by primary key, which is worth confirming. If a lookup finds nothing, the user simply gets the current message.

That fallback covers the other gaps too. An entity may lack a `number` or `name` property, so I test with `containsProperty` before reading either. An empty value is skipped, so a parent with only a name shows as "Cash" with no stray space. When nothing usable remains, the old sentence is produced under its old key, `TreeBaseDataSaveValidator_0`. The new sentence has a different set of placeholders, so it needs its own key, `TreeBaseDataSaveValidator_1`. Reusing the old key would let an existing translation with a single `%s` print the parent label where the reason belongs. Translations for the new key probably have to be added to the language resources; until then I expect the Chinese default to appear. The placeholders are numbered so that a translator can reorder them.

Tests should pin down the message for a parent with both number and name, with only one of them, and with neither, the last matching today's text exactly. One more case should have two refused parents in a single save and check that each record names its own parent. A label or reason containing a percent sign is also worth a test: both are passed as format arguments, so they should come through untouched.

@@ -82,7 +82,7 @@
             for (Map.Entry<Long, String> entry : checkResult.entrySet()) {
                 Long pid = entry.getKey();
                 String result = entry.getValue();
-                String errorMsg = String.format(ResManager.loadKDString("保存失败，原因：上级校验失败。%s", "TreeBaseDataSaveValidator_0", "bos-bd-formplugin", new Object[0]), result);
+                String errorMsg = buildErrorMsg(parents.get(pid), result);
                 // Every record grouped under the returned parent ID gets the same message, so
                 // parent 7 shared by three records yields three errors.
                 for (ExtendedDataEntity dynamicObject : parentDataMap.get(pid)) {
@@ -94,4 +94,33 @@
 
     }
 
+    // Names the refused parent when its number or name is known; otherwise only the reason is given.
+    private String buildErrorMsg(DynamicObject parent, String result) {
+        String parentLabel = getParentLabel(parent);
+        if (StringUtils.isEmpty(parentLabel)) {
+            return String.format(ResManager.loadKDString("保存失败，原因：上级校验失败。%s", "TreeBaseDataSaveValidator_0", "bos-bd-formplugin", new Object[0]), result);
+        }
+        return String.format(ResManager.loadKDString("保存失败，原因：上级“%1$s”校验失败。%2$s", "TreeBaseDataSaveValidator_1", "bos-bd-formplugin", new Object[0]), parentLabel, result);
+    }
+
+    // Number and name separated by a space. A field that the entity lacks or that is empty is left
+    // out, so the label may be empty.
+    private String getParentLabel(DynamicObject parent) {
+        StringBuilder label = new StringBuilder();
+        if (parent == null) {
+            return label.toString();
+        }
+        for (String field : new String[]{"number", "name"}) {
+            String value = parent.containsProperty(field) ? parent.getString(field) : null;
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
+
 }
